The lookup methods in the policy utilities each carry their own copy of the same argument checks and the same slash-joined key building. Plain, refresh and column-filtered lookups repeat the four mandatory-argument tests, and the change path builds keys by hand as well. Any fix to how blank values are rejected, or to how keys are joined, has to be made in several places and can drift between them. The checks and key format should live in one place. Every getter must keep rejecting the same arguments in the same order and produce exactly the same cache keys as today.

Three public getters each start with an identical block: getPolicy with four arguments, getAndRefreshPolicy and the six-argument getSpecificPolicy. The block tests polCod, polVar, polVal and whId in that order for null or whitespace-only text and throws MissingArgumentException with the names polcod, polvar, polval and wh_id. getSpecificPolicy then runs the same blank test on colnam and a plain null test on value. After the checks, each of the three joins the four values with slashes by hand. changePolicy joins them twice more: once with whId and once with the literal "----" in the warehouse slot, so it can evict both cache entries.

That is five hand-written copies of one key format and three copies of one validation sequence. The key format is the contract with the reader that splits the key on slashes again. The validation is what keeps empty segments out of that key. Both are things I want to change in exactly one spot if they ever need to change. As it stands, someone tightening the blank check in getPolicy could easily forget getAndRefreshPolicy. getPolicy and getAndRefreshPolicy must map the same arguments to the same entry, or the flush flag would evict something other than what getPolicy reads.

I will pull the blank-string test into a small private helper that takes the value and the argument name and throws MissingArgumentException(name). A second private helper calls it for the four mandatory values in the existing order. A third private helper only joins the four values with slashes and does no checking. I keep validation and key building separate on purpose. changePolicy builds keys after running its command and never validated its arguments. Folding validation into the key builder would make it throw MissingArgumentException before uncaching, where today it goes straight to eviction and then to getPolicy. Keeping the builder check-free leaves changePolicy's behaviour exactly as it is, including the "----" key.

getSpecificPolicy reuses the four-part builder and appends "/" + colnam + "/" + value.toString(), so its six-part key comes out character for character as before. The colnam check goes through the same blank-string helper. The value check stays a plain null test, because value is an Object and a blank test on it would mean calling toString before checking for null. The order of exceptions across all six arguments is unchanged: the four mandatory keys first, then colnam, then value.

I considered one helper that validates and returns the key in a single call, since that would shorten the getters further. It does not fit getSpecificPolicy, which has to validate colnam and value between the four-part check and building the six-part key. It does not fit changePolicy either, which must not validate at all. Two separate helpers cover every current caller without special cases.

For a concrete case, getPolicy("A", "B", "C", "W") today builds "A/B/C/W" and passes it to getCachedPolicy. With the helpers, checkPolicyKeys passes, buildPolicyKey returns "A/B/C/W", and the same key reaches getCachedPolicy. getSpecificPolicy("A", "B", "C", "W", "rtstr1", "X") builds "A/B/C/W/rtstr1/X" in both versions. A call like getPolicy("A", " ", "C", null) throws MissingArgumentException("polvar") today, because polVar is checked before whId. The helper checks in the same order, so it still reports polvar rather than wh_id.

changePolicy with whId "WH1" evicts "A/B/C/WH1" and then "A/B/C/----" today. After the refactor it makes the same two uncachePolicy calls, with keys from buildPolicyKey, in the same order. The comment above those lines still describes them correctly. The read-back through getPolicy follows unchanged.

Edge cases are few, because the helpers reproduce the existing expressions. A null polCod is caught by the null test before trim is called, exactly as now. buildPolicyKey concatenates with +, so a null passed into it from changePolicy still yields the string "null" in that segment, as the hand-built concatenation does today. The existing comments about slashes inside values changing the part count stay true, since the join is unchanged. The helpers are private, so no caller sees a new name. The public signatures of getPolicy, getAndRefreshPolicy and both getSpecificPolicy overloads stay the same, so the allocation, labour, consolidation and form-logic code that calls getPolicy compiles and behaves as before. The same holds for the dcs policy service that calls getAndRefreshPolicy.

The two checking helpers declare throws MocaException to match the methods that call them. MissingArgumentException is probably a MocaException subclass, since the getters already throw it under that clause.

A test should pin down three things. Each getter throws MissingArgumentException with the right name for a blank argument in each position, including the polvar-before-wh_id ordering. getPolicy and getAndRefreshPolicy with flush true address the same cache entry, so a refresh is visible to a following getPolicy. getSpecificPolicy stores its result under the six-part key, apart from the four-part one.

@@ -44,47 +44,21 @@
     public static Policy getPolicy(String polCod, String polVar, String polVal, String whId)
             throws MocaException {
         
-        // Check mandatory keys for null
-        if (polCod == null || polCod.trim().isEmpty()) {
-            throw new MissingArgumentException("polcod");
-        }
-        if (polVar == null || polVar.trim().isEmpty()) {
-            throw new MissingArgumentException("polvar");
-        }
-        if (polVal == null || polVal.trim().isEmpty()) {
-            throw new MissingArgumentException("polval");
-        }
-        // Check wh_id is null
-        if (whId == null || whId.trim().isEmpty()) {
-            throw new MissingArgumentException("wh_id");
-        }
+        checkPolicyKeys(polCod, polVar, polVal, whId);
         
         // Example: polcod A, polvar B, polval C and wh_id W give the key A/B/C/W.
         // PolicyCacheReader splits the key on the slash again, so a value that contains a slash
         // changes the part count, and the read is rejected unless the key still has four or six
         // parts.
-        String key = polCod + "/" + polVar + "/" + polVal + "/" + whId;
+        String key = buildPolicyKey(polCod, polVar, polVal, whId);
         return getCachedPolicy(key);
     }
     
     public static Policy getAndRefreshPolicy(String polCod, String polVar, String polVal, String whId, Boolean flush)
             throws MocaException {
-        // Check mandatory keys for null
-        if (polCod == null || polCod.trim().isEmpty()) {
-            throw new MissingArgumentException("polcod");
-        }
-        if (polVar == null || polVar.trim().isEmpty()) {
-            throw new MissingArgumentException("polvar");
-        }
-        if (polVal == null || polVal.trim().isEmpty()) {
-            throw new MissingArgumentException("polval");
-        }
-        // Check wh_id is null
-        if (whId == null || whId.trim().isEmpty()) {
-            throw new MissingArgumentException("wh_id");
-        }
-        
-        String key = polCod + "/" + polVar + "/" + polVal + "/" + whId;
+        checkPolicyKeys(polCod, polVar, polVal, whId);
+        
+        String key = buildPolicyKey(polCod, polVar, polVal, whId);
         // A null flush counts as false. When flush is true the entry is removed first, so
         // getCachedPolicy misses and reloads the row from the database.
         if (flush != null && flush.equals(Boolean.TRUE)) {
@@ -101,25 +75,10 @@
     public static Policy getSpecificPolicy(String polCod, String polVar, String polVal, String whId, String colnam, Object value)
             throws MocaException {
         
-        // Check mandatory keys for null
-        if (polCod == null || polCod.trim().isEmpty()) {
-            throw new MissingArgumentException("polcod");
-        }
-        if (polVar == null || polVar.trim().isEmpty()) {
-            throw new MissingArgumentException("polvar");
-        }
-        if (polVal == null || polVal.trim().isEmpty()) {
-            throw new MissingArgumentException("polval");
-        }
-        // Check wh_id is null
-        if (whId == null || whId.trim().isEmpty()) {
-            throw new MissingArgumentException("wh_id");
-        }
+        checkPolicyKeys(polCod, polVar, polVal, whId);
         
         // Check for colnam is null (mandatory)
-        if (colnam == null || colnam.trim().isEmpty()) {
-            throw new MissingArgumentException("colnam");
-        }
+        requireArgument(colnam, "colnam");
         
         // Check for null value
         if (value == null) {
@@ -128,8 +87,8 @@
         
         // Example: A/B/C/W/rtstr1/X is a six-part key, which PolicyCacheReader sends to its
         // column-filtered query; it is cached apart from the plain A/B/C/W entry.
-        String key = polCod + "/" + polVar + "/" + polVal + "/" + whId + "/" +
-                     colnam + "/" + value.toString()    ;
+        String key = buildPolicyKey(polCod, polVar, polVal, whId) + "/" +
+                     colnam + "/" + value.toString();
         
         return getCachedPolicy(key);
     }
@@ -241,6 +200,35 @@
     }
 
     /**
+     * Throws MissingArgumentException with the given name when the value is null or only
+     * whitespace.
+     */
+    private static void requireArgument(String arg, String name) throws MocaException {
+        if (arg == null || arg.trim().isEmpty()) {
+            throw new MissingArgumentException(name);
+        }
+    }
+    
+    /**
+     * Checks the four mandatory lookup values in the order polcod, polvar, polval, wh_id, so a
+     * key never has an empty segment.
+     */
+    private static void checkPolicyKeys(String polCod, String polVar, String polVal, String whId)
+            throws MocaException {
+        requireArgument(polCod, "polcod");
+        requireArgument(polVar, "polvar");
+        requireArgument(polVal, "polval");
+        requireArgument(whId, "wh_id");
+    }
+    
+    /**
+     * Joins the four lookup values with slashes, for example A/B/C/W. No checks are made here.
+     */
+    private static String buildPolicyKey(String polCod, String polVar, String polVal, String whId) {
+        return polCod + "/" + polVar + "/" + polVal + "/" + whId;
+    }
+    
+    /**
      * Checks the map first. On a miss it calls PolicyCacheReader.readValue; any exception from
      * that call skips the put, so a failed read is tried again on the next call.
      */
@@ -325,10 +313,8 @@
                     );
             // Evicts both the key for this warehouse and the key with "----" in the warehouse
             // slot; six-part keys built by getSpecificPolicy for this policy are left as they are.
-            String key = polCod + "/" + polVar + "/" + polVal + "/" + whId;
-            uncachePolicy(key);
-            key = polCod + "/" + polVar + "/" + polVal + "/" + "----";
-            uncachePolicy(key);
+            uncachePolicy(buildPolicyKey(polCod, polVar, polVal, whId));
+            uncachePolicy(buildPolicyKey(polCod, polVar, polVal, "----"));
             // Reads the four-part key again so the cache holds the changed values. The result is
             // discarded, and a NotFoundException here is traced and rethrown like a failed change.
             getPolicy(polCod, polVar, polVal, whId);
